When the home page is redrawn with a new response, an empty side keeps traces of whoever sat there before. After a breakup refetch, for example, the former partner's level medal, grade and medal name stay on screen, and the remembered partner uid stays set. The menu actions and the message button rely on that uid being unset. A right uid that comes back empty, rather than "0", is also treated as occupied when deciding whether to hide the right layout and show the intimacy text. Each redraw should reflect only the current response, and an empty side should look empty.

getData draws a single response into views that persist across calls. The same fragment instance is probably redrawn more than once, for instance when the home is fetched again after a successful breakup, so anything getData writes only in the occupied case survives into a later response where that side is empty.

The avatar block near the end shows this most clearly. For an occupied side it sets the avatar, the name, the rank medal image and the grade and medal name texts (ivRankMedal, tvGrade, tvMedalName on the left, and their right counterparts). For an empty side it resets only the name and the avatar. Take a first response with left "5", right "7", signed-in user "5" and a right clevel of 12. That leaves rightTvGrade at "12" and the right medal set. If the next response has right "0", the placeholder avatar and a blank name appear, but "12" and the old medal stay beside them. The fix is to clear those three views in each empty branch and to update the comment above the block that describes what an empty side gets.

taId and taname follow the same pattern. They are assigned only inside `if (isHaveFamily())` and are never reset. In the example above taId stays "7" after the right side empties. Usually this does no harm, because bt3 is hidden and the non-family menu does not read taId. It does matter in one case. If a later response has both sides occupied but neither differs from the user's uid, the guard in the menu (empty or "0") is supposed to stop every action, yet a stale "7" lets the chat, the call-home request and the breakup request go to the former partner. Setting both fields to null just before that block makes each response decide them afresh. Null fits the existing checks: the menu uses TextUtils.isEmpty and the bt3 handler tests for null first. The field comment, which says taId stays null until getData finds both sides occupied, also needs to say it goes back to null when a later response does not.

The third weakness is an inconsistency in what counts as an empty right side. isHaveFamily and the avatar block treat an empty string and "0" alike. The block that hides rlRight, shows "待组建" and overwrites the hot text compares only against "0". For a right uid of "" the avatar becomes no_user and the menu offers invitations, yet the right layout stays visible and tvIntimacy shows "亲密度:" plus the love value, as if someone lived there. That condition should use the same empty-or-"0" test. I am keeping the per-side check inline rather than adding a helper, because the neighbouring code already spells the test out each time and a helper would mean touching many unrelated lines.

An alternative would be to reset every per-side view at the top of getData before drawing. That would clear values getData immediately overwrites anyway, such as ages, hot text, gender icons and the hot-based medals, and it would scatter the change across the method. Clearing only the fields that are written conditionally targets exactly what can go stale.

For the cleared images I use setImageDrawable(null), which empties the ImageView without needing a placeholder resource this file does not have. The texts become "". Nothing changes for an occupied side: it still gets its medal, grade and name exactly as before. The left-versus-right ordering that makes the right side win for taId is untouched as well.

Some edge cases remain. A cached redraw from setUserVisibleHint passes the same wrapper, so resetting taId and then reassigning it gives the same value as before. A response where both sides equal the user now leaves taId null, so the menu shows "该房间没有密友入住" as its guard intends. A null right info would still fail in that empty-or-"0" test, as it already does in isHaveFamily; guarding against that is a separate matter.

A test should draw two responses in sequence on one fragment: first both sides occupied with the user on the left, then the right uid "0". After the second, the right grade and medal name must be blank, the right medal image cleared and taId null. A second case draws a right uid of "" and checks that the right layout is hidden and the intimacy text reads "待组建".

@@ -166,8 +166,8 @@
     private int mtype = 3;
     private int fruit_lingqu = 0;//1为已领取，0为未领取
     /**
-     * Stays null until getData finds both sides occupied; menu actions and the bt3 button check it
-     * for empty or "0" before use.
+     * Null until getData finds both sides occupied, and reset to null whenever a later getData
+     * does not; menu actions and the bt3 button check it for empty or "0" before use.
      */
     private String taId;//对应的密友的uid
     private String taname;
@@ -634,9 +634,10 @@
             }
 
 
-            // Right uid "0" means the place is empty: the right layout is hidden and the hot text
-            // set just above is overwritten with placeholders.
-            if (wrapper.getRightInfo().getRight_uid().equals("0")) {
+            // An empty or "0" right uid means the place is empty: the right layout is hidden and
+            // the hot text set just above is overwritten with placeholders, matching how
+            // isHaveFamily and the avatar block below judge an empty side.
+            if (TextUtils.isEmpty(wrapper.getRightInfo().getRight_uid()) || wrapper.getRightInfo().getRight_uid().equals("0")) {
                 ((FamilyDetaiActvityV3) activity).rlRight.setVisibility(View.GONE);
                 tvIntimacy.setText("待组建");
                 tvRightHot.setText("人气:???(排名:??)");
@@ -650,7 +651,10 @@
 
             // taId is whichever side is not the signed-in user. With left "5", right "7" and the
             // user "5", taId becomes "7". When neither side is the user, the right side wins
-            // because it is assigned last.
+            // because it is assigned last. Both are cleared first so a partner from an earlier
+            // response, such as one who left after a breakup, is not kept.
+            taId = null;
+            taname = null;
             if (isHaveFamily()) {
                 if (!wrapper.getLeftInfo().getLeft_uid().equals(getUserInfo().getUid())) {
                     taId = wrapper.getLeftInfo().getLeft_uid();
@@ -674,7 +678,7 @@
             fzTv.setVisibility(View.GONE);
             fzTv2.setVisibility(View.GONE);
             // Each occupied side shows its avatar, name and level medal; an empty side gets the
-            // placeholder avatar and a blank name.
+            // placeholder avatar, a blank name and a cleared level medal, grade and medal name.
             if (wrapper.getLeftInfo() != null && wrapper.getRightInfo() != null) {
                 if (!TextUtils.isEmpty(wrapper.getLeftInfo().getLeft_uid()) && !wrapper.getLeftInfo().getLeft_uid().equals("0")) {
                     imageLoader.displayImage(wrapper.getLeftInfo().getLeft_image_url(), head, ImageOptions.options_cir);
@@ -689,6 +693,10 @@
                 } else {
                     usernemeTv.setText("");
                     head.setImageResource(R.drawable.no_user);
+                    // Clears the level medal of whoever sat here in an earlier response.
+                    ivRankMedal.setImageDrawable(null);
+                    tvGrade.setText("");
+                    tvMedalName.setText("");
                     fzTv.setVisibility(View.GONE);
                 }
 
@@ -704,6 +712,10 @@
                 } else {
                     usernemeTv2.setText("");
                     head2.setImageResource(R.drawable.no_user);
+                    // Clears the level medal of whoever sat here in an earlier response.
+                    rightIvRankMedal.setImageDrawable(null);
+                    rightTvGrade.setText("");
+                    rightTvMedalName.setText("");
                     fzTv2.setVisibility(View.GONE);
                 }
 
